The banner's relayout does its full work on every call, even when the screen has not changed. Each call builds fresh layout params for the icon and the footer. It sets them again, which requests a new layout pass up the view tree. It also rewrites the header height and the logo margin to the values they already hold. relayout is probably invoked from frequent layout or configuration callbacks, so this costs needless passes. When the size has not changed, relayout should cost nothing. When the size does change, the header and logo updates should take effect at once, not wait for some later pass.

Right now relayout recomputes landscape from ViewUtils2.getUsableScreenSize on every call. It then allocates a new 64-unit RelativeLayout.LayoutParams for iconView and, when a footer exists, a second set of params for it. It hands both to setLayoutParams. It also edits the logo's topMargin and the header's height in place. Nothing checks whether any of this differs from what is already applied. setLayoutParams always requests a layout, so each call schedules at least one measure and layout pass through the banner and its ancestors. That happens even when every value it writes equals the value already there.

relayout is probably called whenever the host notices a layout or configuration change, and the power-mode subclass chains to it with super.relayout(). Such callbacks can fire many times without the screen changing shape, and then the banner pays the full cost each time. A layout request made from inside a layout callback can also make the callback fire again, so the redundant work can feed on itself. That is the hot path I want to cut.

Every value relayout applies comes from landscape and from scaleToPx of fixed constants. landscape is derived only from the usable screen size. So if the size is the same one the layout was last built for, nothing relayout could write would differ. I will remember the width and height the orientation-dependent layout was last built for, in two new private int fields that start at -1. relayout returns immediately when the current size matches them. Otherwise it records the new size and does the work. I key the check on the exact size, not just on the landscape flag. A resize that keeps the orientation, such as a split-screen change, probably also changes what scaleToPx yields, because it probably scales against the screen metrics. That still has to be checked, but keying on the size is safe either way.

The constructor computes landscape from getUsableScreenSize and builds everything with it. So it should record that same size. I record it as the last step of the constructor's try block, after the attach listener is added. If any step before that throws, the fields stay at -1, and the next relayout does its full work on whatever views exist, just as it does today. A banner that was built only in part is never wrongly treated as current.

There is a second, smaller weakness on the path where the size really did change. The logo's topMargin and the header's height are mutated in place on params objects that are already installed. The javadoc admits they only take effect on the next layout pass. Today that next pass usually comes from the icon's setLayoutParams call. I do not want to rely on that side effect, so after updating the header height I call requestLayout on contentLayout. That one request marks the header and its ancestors. The header then remeasures its children, so the logo's new margin is picked up in the same pass. The logo is a child of the header and is created inside createHeader, so whenever the header is non-null the logo is too.

Skipping on an unchanged size is only safe if relayout produces exactly what createHeader and createMenu produced in the first place. If the two copies of the icon placement or the menu placement ever drift apart, the early return would hide the difference. A banner built in portrait and never resized would keep the construction-time placement, while a resized one would get relayout's version. Today the icon placement and the menu placement are each written out twice, in nearly identical blocks. I move each into one private helper that builds the params for the current landscape value. createHeader, createMenu and relayout all use these helpers. Then the skip rests on a single definition of each placement. I keep them private so subclasses see no new members, and I leave the logo and header-height expressions as they are, since each is a single line.

Consider a portrait phone whose usable size is 1080 by 1920, with a footer from createMenu. The constructor records 1080 and 1920. Suppose relayout is called three times with no change. Today each call allocates two LayoutParams objects, calls setLayoutParams twice, and writes topMargin 24 and height scaleToPx(200) again, which requests layout on every call. With the new lines, each call compares 1080 and 1920 with the stored values and returns before touching any view. No objects are allocated and no layout is requested.

Now rotate to 1920 by 1080. The size differs, so relayout stores it, and landscape becomes true. The icon gets CENTER_VERTICAL with a left margin of 16 scaled units. The logo's topMargin becomes scaleToPx(6) and the header height becomes scaleToPx(96). contentLayout requests layout. The footer gets the 240 by 64 block with CENTER_VERTICAL, a right margin of 48 and ALIGN_PARENT_RIGHT. These are the same results the current lines give for that size. A second call at 1920 by 1080 then returns at once.

The footer field is public, and the power-mode subclass assigns it from createMenu after the base constructor has run. createMenu uses the current landscape value, which is the one the recorded size produced, so a footer built that way already matches. A later relayout at the same size has nothing to fix. If the screen changes before the subclass calls relayout, the size check fails and the footer is re-placed as before. The subclass's own relayout work runs after super.relayout() returns, so the early return does not skip it.

Callers will notice very little. isShown, show, hide and dismiss are untouched, and createMenu returns a menu with the same placement as before. The one visible difference is that a relayout after a real size change now asks the header to lay out right away, instead of leaving the header and logo changes waiting for a later pass. The relayout javadoc describes the icon and footer getting new params and the logo and header edits waiting for the next layout. I will rewrite it to describe the early return and the explicit layout request.

A test should construct a banner through a small concrete subclass. It should call relayout repeatedly at a fixed usable size and check that the icon's and footer's LayoutParams stay the same instances, which shows the early return happened. It should then change the reported size across the aspect boundary. After that it should check the new header height, the logo margin, the icon's CENTER_VERTICAL rule and the footer's 240-unit width. A square size should still count as portrait, because the comparison stays strictly greater-than.

@@ -81,6 +81,12 @@
 
     public DismissListener listener;
 
+    /**
+     * The usable screen size the orientation-dependent layout was last built for; -1 until the
+     * constructor completes. relayout returns at once while the size is unchanged.
+     */
+    private int laidOutWidth = -1, laidOutHeight = -1;
+
     public PromptBanner(Context context, DismissListener listener) {
         super(context);
 
@@ -162,6 +168,11 @@
 
                 }
             });
+
+            // Recorded last, so a constructor that fails part way leaves relayout doing its full
+            // work on the next call.
+            laidOutWidth = screenSize.x;
+            laidOutHeight = screenSize.y;
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
         }
@@ -212,6 +223,27 @@
     }
 
     /**
+     * The icon placement createHeader and relayout share: 64 units square, 16 from the left,
+     * centered vertically in landscape and 40 units below the top in portrait.
+     */
+    private RelativeLayout.LayoutParams createIconLayoutParams() {
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtils2.scaleToPx(64), ViewUtils2.scaleToPx(64));
+
+        if (landscape) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.topMargin = ViewUtils2.scaleToPx(40);
+        }
+
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.leftMargin = ViewUtils2.scaleToPx(16);
+
+        return lp;
+    }
+
+    /**
      * Must run after landscape is set: the header is 96 scaled units tall in landscape and 200 in
      * portrait. It fills the iconView, titleView, subtitleView and logoButton fields, whose
      * positions relayout later reapplies.
@@ -228,19 +260,9 @@
         header.setLayoutParams(rlp);
         header.setBackgroundColor(Color.WHITE);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtils2.scaleToPx(64), ViewUtils2.scaleToPx(64));
-
         // In landscape the icon is centered vertically; in portrait it sits 40 units below the
         // top.
-        if (landscape) {
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.topMargin = ViewUtils2.scaleToPx(40);
-        }
-
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.leftMargin = ViewUtils2.scaleToPx(16);
+        RelativeLayout.LayoutParams lp = createIconLayoutParams();
 
         // Called from the superclass constructor, so subclass field initializers have not run yet
         // when this executes; the same holds for getMainTitle below.
@@ -313,18 +335,9 @@
     }
 
     /**
-     * Adds one equal-weight cell per item, in list order; an empty list yields an empty menu. In
-     * landscape it is a 240 by 64 block, vertically centered, 48 units from the right edge. In
-     * portrait it is a full-width strip 72 units tall at the bottom.
-     */
-    public LinearLayout createMenu(Context context, List<MenuItem2> items) {
-
-        LinearLayout menu = new LinearLayout(context);
-        menu.setOrientation(LinearLayout.HORIZONTAL);
-
-        for (MenuItem2 item : items) {
-            menu.addView(createMenuItem(context, item.getText(), item.getImageUrl(), item.getListener()));
-        }
+     * The menu placement createMenu and relayout share, for the current landscape value.
+     */
+    private RelativeLayout.LayoutParams createMenuLayoutParams() {
 
         RelativeLayout.LayoutParams lp;
 
@@ -340,7 +353,24 @@
 
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        menu.setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * Adds one equal-weight cell per item, in list order; an empty list yields an empty menu. In
+     * landscape it is a 240 by 64 block, vertically centered, 48 units from the right edge. In
+     * portrait it is a full-width strip 72 units tall at the bottom.
+     */
+    public LinearLayout createMenu(Context context, List<MenuItem2> items) {
+
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (MenuItem2 item : items) {
+            menu.addView(createMenuItem(context, item.getText(), item.getImageUrl(), item.getListener()));
+        }
+
+        menu.setLayoutParams(createMenuLayoutParams());
         return menu;
     }
 
@@ -437,31 +467,29 @@
     public abstract ImageView createIconView(Context context);
 
     /**
-     * Recomputes landscape and reapplies the sizes createHeader and createMenu chose. The icon and
-     * footer get new params objects, while the logo and header params are edited in place and take
-     * effect on the next layout pass.
+     * Recomputes landscape and reapplies the sizes createHeader and createMenu chose. While the
+     * usable screen size equals the one last laid out it returns without touching any view or
+     * requesting layout. Otherwise the icon and footer get new params objects, and the logo and
+     * header params are edited in place with one layout request on the header.
      */
     public void relayout() {
 
         Point screenSize = ViewUtils2.getUsableScreenSize();
 
+        // Everything below is derived from the usable screen size, so an unchanged size leaves
+        // nothing to reapply.
+        if (screenSize.x == laidOutWidth && screenSize.y == laidOutHeight) {
+            return;
+        }
+
+        laidOutWidth = screenSize.x;
+        laidOutHeight = screenSize.y;
+
         landscape = screenSize.x > screenSize.y;
 
         if (iconView != null) {
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtils2.scaleToPx(64), ViewUtils2.scaleToPx(64));
-
-            if (landscape) {
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.topMargin = ViewUtils2.scaleToPx(40);
-            }
-
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.leftMargin = ViewUtils2.scaleToPx(16);
-
-            iconView.setLayoutParams(lp);
+            iconView.setLayoutParams(createIconLayoutParams());
         }
 
         if (logoButton != null) {
@@ -477,24 +505,14 @@
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             lp.height = ViewUtils2.scaleToPx(landscape ? 96 : 200);
+
+            // One request covers the header height and the logo margin edited in place above.
+            contentLayout.requestLayout();
         }
 
         if (footer != null) {
-            RelativeLayout.LayoutParams lp;
-
-            if (landscape){
-                lp = new RelativeLayout.LayoutParams(ViewUtils2.scaleToPx(240), ViewUtils2.scaleToPx(64));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.rightMargin = ViewUtils2.scaleToPx(48);
-            }
-            else{
-                lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.scaleToPx(72));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            footer.setLayoutParams(lp);
+
+            footer.setLayoutParams(createMenuLayoutParams());
         }
     }
 
